The bound payout account list goes wrong when an account's details are incomplete. A bank account with no bank id or opening branch shows the word "null" in its address line. An account with no binding type or no default flag crashes the list. One with an unexpected default flag can carry the default marker of whichever account used that row before. Each row should reflect only its own account: show just the address details that exist, drop the line when there are none, and mark as default only accounts flagged "1". Complete accounts must look as they do now.

The row binding in getView trusts every field of a BanksBean to be present and to hold one of the expected values. When that holds, the rows are right. When it does not, the same few statements fail in three different ways: wrong text, an exception, or a marker that belongs to another account. All three come from treating an incomplete account as if it were complete, so I want to handle them together.

The text problem sits in the address line. It is built as bankId, two spaces, then bankOpening, using string concatenation. Java turns a null operand into the four letters "null", so a bank account with bankId "Bank A" and no bankOpening displays "Bank A  null", and one with neither displays "null  null". Empty strings are milder but still untidy: an empty bankId with the opening "East Branch" gives two leading spaces before the branch name, and two empty values give a visible line holding nothing but spaces.

The exception comes from calling equals on the bean's own field. Both bindingType.equals("0") and bindingDefault.equals("1") throw a NullPointerException when the field is null, and since this happens while the ListView is asking for a row, one such account takes down the whole screen. Putting the literal first, as in "0".equals(bean.bindingType), gives false for null and leaves the answer for every non-null string unchanged.

The marker problem is the least obvious. The present condition shows count_default for "1" and hides it for "0", and does nothing for any other value. Rows are recycled, so doing nothing means keeping whatever the previous account left behind. If a row first shows an account with bindingDefault "1" and is then reused for one whose value is "2", the second account appears as the default too. On a freshly inflated row the same account gets whatever visibility the layout declares, so the result depends on scrolling. For a list of payout accounts that is a misleading thing to get wrong.

For the marker the right rule is a plain two-way choice: "1" shows it, everything else hides it. I considered keeping the explicit "0" test and resetting the view beforehand, but that says the same thing in more steps. Hiding is also the safer side to fall on, because an account that is not clearly flagged should not be presented as the default. With the values above, the recycled row for "2" now ends up hidden, and a null flag ends up hidden as well instead of throwing.

A missing bindingType needs a decision. The existing rule is that any value other than "0" goes to the second branch, with its fixed label and no address line. I let null follow that rule rather than invent a third kind of row, since there is no text or layout for an unknown type and picking one would be a product choice. The cost is that such an account carries the fixed label even though its type is unknown, which is still better than losing the whole list, and it is exactly what an unrecognised non-null type already gets.

For the address I want the two spaces to appear only between two real values. joinAddress treats null and empty alike, returns the one value that exists when the other is missing, and returns an empty string when both are. So "Bank A" with null gives "Bank A", null with "East Branch" gives "East Branch", and "Bank A" with "East Branch" still gives "Bank A  East Branch". Its parameters are Object because the concatenation it replaces accepts any type, and I would rather not narrow that here. Values made only of spaces pass through untouched, since I see no need to start trimming what an account holds.

When the joined text is empty, bindAddress hides countaddress instead of leaving a blank line in the row. That has to be matched by making the view visible again whenever there is text, because the row may previously have shown an account without an address. Both outcomes set the visibility, so nothing depends on the row's past. The comment in the second branch says the bank branch always brings the view back; that is no longer exact, so it has to be reworded, and the summary at the top needs the same care for the address and marker rules.

Callers are unaffected. BanksActivity constructs the adapter from ress.info and itself, and neither the constructor nor the way the list is held has to move. Reading the bean once at the start of getView is only for readability, since the same position is otherwise looked up for every field. The list is probably decoded from a server reply, which is how absent fields would arrive as null, but the fix does not depend on that.

Tests should pin down the recycled cases first: bind a row with bindingDefault "1", pass that same view back for an account with "2" and then one with null, and expect the marker to be gone both times. The address needs both values, each one alone, and neither, including a row that goes from no address back to a full one. A null bindingType should produce the fixed label with the address hidden. A complete bank account should keep its two-space text exactly.

@@ -2,8 +2,9 @@
  * Feeds a ListView with rows of bound payout accounts, one row per BanksBean in the given list.
  * getView inflates item_countbanks_listview only when no recycled row is handed in, and caches its
  * four TextViews in a viewHolder stored with setTag. It then fills them from the bean: bindingType
- * "0" shows name, number and bankId plus bankOpening, and any other value shows a fixed label and
- * hides the address line. bindingDefault "1" shows the default marker.
+ * "0" shows name, number and whichever of bankId and bankOpening the bean holds, and any other
+ * value, or none, shows a fixed label and hides the address line. bindingDefault "1" shows the
+ * default marker and anything else hides it.
  */
 package pelravex.com.yihuxi.modulechat.pay.payadapter;
 
@@ -22,6 +23,8 @@
 public class QuerycountAdapter extends BaseAdapter {
     private List<BanksBean> list;
     private Context mcontext;
+    // Stands between bankId and bankOpening, and only when an account has both.
+    private static final String ADDRESS_SEPARATOR = "  ";
     /**
      * The caller's list is stored by reference, so the adapter reads whatever that list holds each
      * time the ListView asks for rows.
@@ -49,6 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BanksBean bean = list.get(position);
         viewHolder viewHolder=null;
         if (convertView==null){
             viewHolder=new viewHolder();
@@ -62,27 +66,51 @@
         }else {
             viewHolder=(viewHolder)convertView.getTag();
         }
-        // Any bindingType other than "0" goes to the second branch. Each branch sets every field
-        // it shows, because the row may have been recycled from another account.
-        if (list.get(position).bindingType.equals("0")){
-            viewHolder.countname.setText(list.get(position).accountName);
-            viewHolder.countnumber.setText(list.get(position).accountNumber);
-            viewHolder.countaddress.setText(list.get(position).bankId+"  "+list.get(position).bankOpening);
-            viewHolder.countaddress.setVisibility(View.VISIBLE);
+        // Any bindingType other than "0", a missing one included, goes to the second branch. Each
+        // branch sets every field it shows, because the row may have been recycled from another
+        // account.
+        if ("0".equals(bean.bindingType)){
+            viewHolder.countname.setText(bean.accountName);
+            viewHolder.countnumber.setText(bean.accountNumber);
+            bindAddress(viewHolder, bean);
         }else {
             viewHolder.countname.setText("支付宝");
-            viewHolder.countnumber.setText(list.get(position).accountNumber);
-            // The address view is hidden here; the bank branch above makes it visible again when a
-            // recycled row later shows a bank account.
+            viewHolder.countnumber.setText(bean.accountNumber);
+            // The address view is hidden here; bindAddress makes it visible again when a recycled
+            // row later shows a bank account that has an address.
             viewHolder.countaddress.setVisibility(View.GONE);
         }
-        // Only "1" shows the marker and only "0" hides it.
-        if (list.get(position).bindingDefault.equals("1")){
+        // Only "1" shows the marker. Anything else hides it, so that a recycled row never keeps
+        // the marker of the account it showed before.
+        if ("1".equals(bean.bindingDefault)){
             viewHolder.count_default.setVisibility(View.VISIBLE);
-        }else if (list.get(position).bindingDefault.equals("0")){
+        }else {
             viewHolder.count_default.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Shows the address details a bank account has, and hides the address line when it has none.
+     */
+    private void bindAddress(viewHolder holder, BanksBean bean) {
+        String address = joinAddress(bean.bankId, bean.bankOpening);
+        if (address.isEmpty()){
+            holder.countaddress.setVisibility(View.GONE);
+        }else {
+            holder.countaddress.setText(address);
+            holder.countaddress.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Joins the two values, leaving out one that is null or empty together with the separator.
+     */
+    private static String joinAddress(Object bankId, Object bankOpening) {
+        String id = bankId == null ? "" : bankId.toString();
+        String opening = bankOpening == null ? "" : bankOpening.toString();
+        if (id.isEmpty() || opening.isEmpty()){
+            return id + opening;
+        }
+        return id + ADDRESS_SEPARATOR + opening;
     }
     /**
      * Holds the looked-up views so findViewById runs once per inflated row, not on every bind.
